The info text on the configs screen can only be read. Someone who wants to paste the device details, or whatever the screen shows at that moment, has to retype it. Long-pressing the text should copy it to the clipboard and briefly confirm.

When the screen is created, the info view is looked up and its text is set from buildInfo(), and nothing else is attached to it there. For a diagnostics text this is awkward, because its values are mostly wanted somewhere else, such as a chat or a bug form. There is a share intent, and I know its text is expected to equal buildInfo(). That does not help when the view has been given other text in the meantime, and a chooser is a detour when all I want is a paste.

I attach a long-click listener right where tvInfo is already at hand. It reads tvInfo.text at the moment of the press instead of calling buildInfo() again, so the clipboard always matches what the person is looking at. Extending the shared text instead would break the expected equality with buildInfo(), so I leave sharing alone. A plain tap would be too easy to trigger by accident and would overwrite the clipboard. A short toast confirms the copy, since not every Android version shows a confirmation itself.

If the view shows "1. b" and "0. a" on two lines, a long press has no listener from this method to run today. With the listener, the clipboard receives exactly those two lines, the toast says "copied", and the press is consumed. If the view is empty, copying would replace useful clipboard content with nothing, so the listener returns false and leaves the clipboard as it was.

A test should long-press the view after creation and compare the clip with buildInfo(), then set another text and check that the new one is copied, and finally check that an empty view keeps an earlier clip. One thing still has to be checked: if the layout makes this text selectable, the consumed press probably takes the place of starting a selection, which seems acceptable because the whole text is copied.

@@ -7,6 +7,9 @@
  */
 package robust.dev.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,19 @@
 
         val tvInfo = findViewById<TextView>(R.id.info)
         tvInfo.text = buildInfo()
+
+        // A long press copies what the view shows at that moment, which may no longer be the text
+        // set above. An empty view is skipped, so that it does not wipe the clipboard.
+        tvInfo.setOnLongClickListener {
+            val shown = tvInfo.text.toString()
+            if (shown.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("app info", shown))
+            Toast.makeText(this, "copied", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         findViewById<ToggleButton>(R.id.debug).isChecked = AppHelper.isDebug()
         findViewById<ToggleButton>(R.id.ads).isChecked   = AdTrap.isForced()
